The core test builds two dynamic proxies by hand, and each one repeats the same steps: the interface's class loader, a one-element interface array and a cast back to the interface. That noise hides the only part that differs, which is what each stub answers. The proxy setup should be written once so that each test shows only its stub's behaviour. All existing checks stay exactly as they are.

Two tests need an object of an interface type without a running libGDX application, and both build it with Proxy.newProxyInstance. The camera test makes a Display whose getPosition returns the fixed Vector2 at (360, 240) and whose other methods return null. The sound test makes a SoundPlayer that records every stopSound id, returns false for boolean queries and null for everything else. Each call passes the interface's class loader, wraps the interface in a new Class<?> array and casts the result back. In the camera test the wrapping takes up more space than the handler, and the type name is written three times per call. A third proxy would copy the same pattern again.

I want one private static generic helper inside the test class. It takes a Class<T> and an InvocationHandler and returns T through type.cast, so the type is named once and the compiler infers it. I put it right after the class opens, ahead of the first test, so both tests read from it. The handlers stay as they are: the same lambdas with the same returns and the same recording into the stopped list. Only the call that wraps them changes. I also thought about a helper for the repeated load, seekIndex and getCount steps in the score test. That is a separate concern, and the proxy boilerplate is the duplication that appears in two separate tests.

The helper uses type.getClassLoader(), which is the same loader the tests pass today through Display.class.getClassLoader() and SoundPlayer.class.getClassLoader(). It uses a single-interface array and hands the same handler to newProxyInstance, so the proxies behave exactly as before. type.cast replaces the plain casts. It could only fail if the proxy did not implement the interface, and newProxyInstance guarantees that it does. The lambdas already match InvocationHandler's signature, including its throws Throwable, so they convert without change. The helper needs InvocationHandler, which the file does not import yet. I add that import next to the existing Proxy import, which the helper still uses.

No assertion changes. The camera test still seeds MathUtils.random with 1, shakes, updates by 1/60 s and expects position.x to be off 360 by more than 0.01. Because the stub still answers getPosition with (360, 240), the unshaken camera would stay at 360, and the check keeps its meaning. The sound test still starts with start sound 1 and end sound 2, calls finish and expects stopped to equal the list holding only 1. The stub still records the id from args[0] and returns false for isPlaying-style queries, so it observes the same calls and gives the same answers.

The comment above the Display stub still describes what the lambda does. The comment inside the SoundPlayer handler about boolean queries and recorded stopSound ids stays with the handler and is still true. The file's header comment, which speaks of dynamic proxies where an interface is needed, is still accurate and needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,14 @@
  */
 public class CoreTest {
 
+	/**
+	 * Builds a dynamic proxy of the given interface, loaded by the interface's own class loader,
+	 * that sends every call to the handler.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
 	@Test
 	public void aShakeMovesTheCamera() {
 		// This class has no HeadlessGame rule, so libGDX's native libraries are loaded by hand
@@ -39,8 +48,7 @@
 		GdxNativesLoader.load();
 		Vector2 at = new Vector2(360, 240);
 		// Only getPosition answers, with a fixed point; every other Display method returns null.
-		Display car = (Display) Proxy.newProxyInstance(Display.class.getClassLoader(), new Class<?>[] {Display.class},
-				(proxy, method, args) -> method.getName().equals("getPosition") ? at : null);
+		Display car = stub(Display.class, (proxy, method, args) -> method.getName().equals("getPosition") ? at : null);
 		// The target sits at the centre of the 720 by 480 view, so without a shake the camera
 		// would stay at x 360.
 		CameraScroller scroller = new CameraScroller(CameraFactory.createCamera(720, 480), ScrollEdge.BOTH, 100, 280, 1.0f);
@@ -76,13 +84,12 @@
 	@Test
 	public void aNewStartStopsTheSoundThatWasPlaying() {
 		List<Integer> stopped = new ArrayList<>();
-		SoundPlayer sounds = (SoundPlayer) Proxy.newProxyInstance(SoundPlayer.class.getClassLoader(), new Class<?>[] {SoundPlayer.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("stopSound")) stopped.add((Integer) args[0]);
-					// Any boolean query gets false and everything else null; stopSound calls are
-					// recorded with their sound id.
-					return method.getReturnType() == boolean.class ? false : null;
-				});
+		SoundPlayer sounds = stub(SoundPlayer.class, (proxy, method, args) -> {
+			if (method.getName().equals("stopSound")) stopped.add((Integer) args[0]);
+			// Any boolean query gets false and everything else null; stopSound calls are
+			// recorded with their sound id.
+			return method.getReturnType() == boolean.class ? false : null;
+		});
 		SoundSequence sequence = new SoundSequence(sounds);
 		sequence.logging = false;
 		sequence.setStartSound(1, 1, 0.5f);
